The mic invitation countdown looks the same at nine seconds as at one, so someone can easily miss that the invitation is about to be refused for them. Make the remaining time stand out in red from five seconds down, with the wording unchanged.

On each tick, onTick turns the remaining milliseconds into whole seconds and passes a plain string to the text view. Variant 0 shows only the bracketed seconds, and every other variant puts "You have invitation to mic. " in front. Nothing in either branch depends on how little time is left, so the final seconds look like all the others. The voice room starts this timer with variant 1, so the longer sentence matters at least as much as the short form.

The obvious route is to call setTextColor on the view once time runs low. I decide against it because that colour stays on the view: if the same view later serves another invitation, it starts out red unless something remembers and restores the earlier colour. A coloured span belongs to the text itself, and each tick replaces the text, so nothing is left to undo. It also lets me colour just the bracketed time in the longer message and leave the sentence in its normal colour.

The threshold should follow the number the user reads, not the raw milliseconds, so I compare the whole seconds after the division. With 6000 ms left, variant 0 gives a plain "(6s)" both now and afterwards. With 5990 ms left it gives a plain "(5s)" today and a red "(5s)" afterwards. With 4500 ms left, variant 1 reads "You have invitation to mic. (4s)" in one colour today; afterwards the characters are identical but "(4s)" is red.

Both branches need the same rule, so they should share one place that builds the text, with the prefix as the only difference. The null checks ahead of each setText stay as they are. A test should pin down the exact strings for both variants, the absence of a span at 6000 ms, its presence at 5999 ms, and that in the longer message the span starts at the opening bracket and runs to the end. Whether pure red reads well on the dialog's background still has to be checked on a device.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.calbetro.probasilive.activity.Voice_room_Activity;
@@ -64,7 +68,7 @@
                     return;
                 }
                 // Whole seconds come from integer division: 9999 ms left shows "(9s)".
-                view.setText("(" + millisUntilFinished / 1000 + "s)");
+                view.setText(countdownText("", millisUntilFinished));
                 return;
             default:
                 TextView view2 = this.countdownView;
@@ -73,8 +77,20 @@
                 }
                 // Other variants prefix the invitation message, so 4500 ms gives "You have
                 // invitation to mic. (4s)".
-                view2.setText("You have invitation to mic. (" + millisUntilFinished / 1000 + "s)");
+                view2.setText(countdownText("You have invitation to mic. ", millisUntilFinished));
                 return;
         }
     }
+
+    // Appends the remaining time to the prefix; from "(5s)" down, the time itself is red.
+    private static CharSequence countdownText(String prefix, long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        String text = prefix + "(" + seconds + "s)";
+        if (seconds > 5) {
+            return text;
+        }
+        SpannableString urgent = new SpannableString(text);
+        urgent.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgent;
+    }
 }
